The test named failedSendIsReportedAndCanBeRetried does not check that a send can be retried. After the rejected login it only confirms that the button is still enabled. It never presses send again once the server would accept the login. It also cannot tell whether the offline press held back a send, because the wrong password would block delivery either way.

The test should prove three things. A second press on the same form delivers the booking once the login works. Going offline afterwards delivers nothing more. Waiting for a result toast must count only a toast shown after the press being waited on.

The test first re-registers the hotel account with "another password". It fills the form, presses send and waits for "Message not sent, please try again". It then checks that the title still reads "Booking Form", that the button is enabled and that the server holds no messages. Finally it switches the network off, presses again and expects "Please Check your Network Status..". Nothing in it sends a second time with a working login, so the "can be retried" half of its name rests on the button's enabled state alone. A form that kept the button enabled but could not send again, for example because it lost its field values, would pass.

The offline half has the same weakness. The server still holds the wrong password when the network goes off. If the form ignored the network check and tried to send, that attempt would fail at login and deliver nothing. The toast is the only evidence, and the test never checks the mailbox after the offline press.

The fix is to keep using the same form. After the failure assertions, I restore the password that startMailServer registers, "YOUR_PASSWORD", and press send again. I wait up to 15000 ms for one incoming message, the same limit the success test uses, and check that it carries the subject "Booking Form". Then I wait for "Message sent" and confirm the button is enabled. The offline press now happens with a login that would work, so two checks mean something. The ".." toast must be the latest toast, and server.waitForIncomingEmail(500, 2) must return false, which shows the count stays at one. I do not check the body on the retry. filledForm picks no dates, and the form's empty-date formatting is not something this test pins down.

Retrying exposes a gap in awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the wanted text. That is fine while every send in a test ends in a different message, but it cannot tell a fresh toast from a leftover one. If a later change makes a retry end with the same text as an earlier toast, the loop exits on its first check, before the background send has reported. The test would then carry on while the send is still running. I considered resetting the shadow toasts before each press. That would discard the latest-toast history that the offline assertion relies on, so I am not doing it.

Instead, awaitToast takes the number of toasts shown before the press, read from ShadowToast.shownToastCount(). It keeps polling until the count has grown and the latest text matches, with the same limit of 100 rounds of 50 ms. On timeout it first asserts that a new toast appeared at all, with its own message, and then asserts the text as before. Both callers record the count just before their click. In the success test the count goes right above the send click that follows the checkout date, and the success wait passes it along. The failure test reads the count again before the retry click.

Take the success test as an example. Picking two dates probably shows no toast, so shown is 0. After "Message sent" appears, the count becomes 1 and the wait ends on the same condition it uses today. The retry works the same way. Before the second press the only toast so far is "Message not sent, please try again", so shown is 1. The wait ends only when a second toast, "Message sent", is the latest. Under the old helper, a retry ending again in the failure text would have returned at once. Under the new one it waits for a second toast, up to the limit.

The offline press stays a synchronous check, as it is today, because the network refusal is shown without a background send. Its comment says it follows a failure, which is no longer true, so it should now say it follows the successful retry. The awaitToast comment mentions "the final assert" and needs to say asserts, since there are now two.

The other tests keep their checks unchanged. badInputShowsEachErrorAndSendsNothing and bookButtonOpensFormOnlyWithNetwork read the latest toast directly and do not call awaitToast. The helper is private, so no other file depends on its signature.

@@ -125,14 +125,17 @@
         return form;
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // results posted back from the send can run. The final assert reports the actual toast on
-        // timeout.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    private static void awaitToast(int before, String text) throws InterruptedException {
+        // Waits for a toast shown after the first `before` toasts, so a leftover toast with the
+        // same text from an earlier send cannot end the wait early. Polls up to 100 times at
+        // 50 ms, about five seconds, idling the main looper each time so results posted back from
+        // the send can run. The final asserts report what was shown on timeout.
+        for (int i = 0; i < 100 && !(ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(50);
             Screens.idle();
         }
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,6 +146,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         assertEquals("5/1/" + year, pickDate(form, R.id.et_checkin, year, 0, 5));
         assertEquals("28/2/" + year, pickDate(form, R.id.et_checkout, year, 1, 28));
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_send_mail).performClick();
 
         // Waits up to 15 seconds for exactly one message before reading it.
@@ -155,7 +159,7 @@
         assertEquals("Name:\tAsha Rao,\nEmail:\tasha@example.com,\nContact:\t9876543210,\nNo. of Rooms:\t2,\n"
                         + "Special Request:\tLate arrival,\nArrival Date:\t5/1/" + year + ",\nDeparture Date:\t28/2/" + year,
                 GreenMailUtil.getBody(mail).replace("\r\n", "\n").trim());
-        awaitToast("Message sent");
+        awaitToast(shown, "Message sent");
         assertTrue(form.findViewById(R.id.btn_send_mail).isEnabled());
     }
 
@@ -165,18 +169,30 @@
         // nothing is delivered.
         server.setUser("bookings@hotel.example", "bookings@hotel.example", "another password");
         Reserver form = filledForm();
-        form.findViewById(R.id.btn_send_mail).performClick();
-        awaitToast("Message not sent, please try again");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_send_mail).performClick();
+        awaitToast(shown, "Message not sent, please try again");
         assertEquals("Booking Form", ((TextView) form.findViewById(R.id.book_form)).getText().toString());
         assertTrue(form.findViewById(R.id.btn_send_mail).isEnabled());
         assertEquals(0, server.getReceivedMessages().length);
 
-        // Going offline after a failure shows a separate toast, ending in two dots, and the button
-        // must still stay enabled.
+        // Restores the password the form logs in with, so a second press on the same form must
+        // now deliver the booking.
+        server.setUser("bookings@hotel.example", "bookings@hotel.example", "YOUR_PASSWORD");
+        shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_send_mail).performClick();
+        assertTrue("no mail arrived on retry", server.waitForIncomingEmail(15000, 1));
+        assertEquals("Booking Form", server.getReceivedMessages()[0].getSubject());
+        awaitToast(shown, "Message sent");
+        assertTrue(form.findViewById(R.id.btn_send_mail).isEnabled());
+
+        // Going offline after the retry shows a separate toast, ending in two dots, the button
+        // must still stay enabled, and no second message may reach the server.
         Screens.network(false);
         form.findViewById(R.id.btn_send_mail).performClick();
         assertEquals("Please Check your Network Status..", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.btn_send_mail).isEnabled());
+        assertFalse(server.waitForIncomingEmail(500, 2));
     }
 
     @Test
